When a wait or lookup in the message-tab tests goes wrong, the failure explains nothing. A wait that runs out ends in a bare AssertionError with no message. A missing row, view or started screen ends in a NullPointerException or an index error somewhere inside a helper. A reader cannot tell whether the rows never loaded, the badge showed another count, or the click started nothing. Each such failure should say what the test expected and what the screen showed instead. No existing check may be dropped or loosened.

All the waiting in this test goes through `frames(BooleanSupplier)`. It steps the clock 16 ms at a time, runs up to 64 main-looper tasks per frame and sleeps 5 ms, for at most 400 frames. It then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message, so every timeout looks the same. Suppose setUp's wait for two rows fails because the follow row never loads. The test stops with a plain `java.lang.AssertionError` at that line. Nothing says the wait was for two rows or that only the system row appeared.

I want every wait to name its goal and to report what it saw when time ran out. The boolean supplier alone cannot describe the state, so each call site also passes a `Supplier<?>` for that state. The helper becomes `frames(String what, Supplier<?> state, BooleanSupplier done)`. The state supplier is only called on failure, so it adds nothing to the polling. It is also never called on a screen that has already reached its condition.

The loop and the final check stay as they are. The condition is still evaluated once per loop check and once more at the end. This matters because several conditions count their own calls, such as `++frame[0] > 60`. If I changed how often the condition is evaluated, those waits would shift. I only move the loop variable outside the `for` so its value can go into the message. The final `assertTrue` becomes an `if` followed by `fail(...)`. The message reads "still waiting for <what> after <f> frames (<f*16> ms of clock), now <state>". It adds ", main looper not idle" when tasks are still queued, which points at a looping animation rather than a slow load. Take the same two-row example. Before, the failure is a bare AssertionError. After, it reads "still waiting for a follow row and a system row after 400 frames (6400 ms of clock), now [系统消息: 版本更新 (2)]".

Most waits are about the tab's rows, so I add `rows()`. It lists each row as "name: content (count)", built from the same `row(i)` and `text` calls the tests already use. A `badge()` helper reads the tab's count. The delete test waits on that count, and its state can now show both the badge and the rows left. The kind screen's waits report how many list rows exist. The poll test's inbox wait reports the two counts it compares, kind-2 messages and kind-4 messages for lk1. The two waits that only let 60 frames pass report the frame counter and whether the refresh is still running.

The helpers can also fail badly on their own. `text(View, int)` casts whatever `findViewById` returns and calls `getText()` on it. A missing id therefore shows up as a NullPointerException inside the helper. I make it `assertNotNull` with the resource entry name of the id and the view searched. Under Robolectric `getResources().getResourceEntryName(id)` resolves app ids, so the message says "tv_count", not a number.

`row(int)` hands the position straight to the adapter's `getView`. An out-of-range position then fails with an index error from inside the adapter. A quick failing check is the easy fix. I assert `position < count` with a message that gives the position and the tab's row count. I leave `rows()` out of that message on purpose. `rows()` calls `row(i)`, and keeping the bound check independent avoids any chance of it recursing.

`row(String kind)` returns null when no row has that name. The poll test's wait relies on this: null means "not loaded yet". So I leave the nullable version alone. The same test also feeds it straight into `text(row("新的关注"), ...)` and `row("赞").findViewById(...)` after the wait. If the follow row were missing there, the failure would be a NullPointerException. For those uses I add `shownRow(String kind)`. It fails with "no 新的关注 row among [...]" and the current rows, and otherwise returns the row. The wait keeps using `row(String)`, and the later lookups use `shownRow`.

Both click tests read `shadowOf(home).getNextStartedActivity()` and at once call `intent.getComponent()`. If the click starts nothing, the failure is a NullPointerException on `getComponent`. I move this into `nextStarted(Class<?> screen)`. It asserts the intent is not null, with a message naming the expected screen's simple name. Then it keeps the same `assertEquals` on the class name and returns the intent. The class check stays exactly as strict. `getStringExtra("um_id")` and the MsgActivity build still get the same intent.

`openTheTab` casts `findFragmentById(R.id.home_content)` straight to `SysMessageFragment`. If the tab click did not switch fragments, the error is a ClassCastException naming two classes and not the tab. Or, if the container is empty, `fragment` becomes null and the failure shows up later as a NullPointerException in setUp's wait. I keep the result as an `Object` and assert `instanceof SysMessageFragment` with the fragment actually shown. That covers both the null and the wrong-type case. Typing it as `Object` avoids a new fragment import, since I do not know which Fragment class the home uses.

The swipe test has two blind spots. `list.getChildAt(1)` returns null if the 320×400 layout produced fewer than two children. The translation check then fails with a NullPointerException. I assert that `shown` is not null and report `getChildCount()`. The check `getTranslationX() < 0` is kept, but the value is read first so the message can give the offset where the front layer stopped. "the swipe left the front layer at x 0.0" tells me the touch never reached the swipe handler. Today's unlabelled AssertionError does not.

I considered wrapping every condition in a try/catch so a lookup that throws would also become a timeout message. That would change behaviour: a throwing condition aborts the wait today, and that is often the quicker signal. I also considered pushing all the messages into `frames` through a single state helper. But the states differ too much between badge, inbox counts and kind-screen rows. A per-call supplier is simpler and stays close to each condition.

Edge cases. `rows()` calls `text` for name, content and count. If one of those views were missing, the failure message itself would fail through the new `assertNotNull`. That is acceptable: the error still names the missing view. The frame count in the message is always 400 on a timeout, because the loop only stops early when the condition holds. A condition that only turns true on the final evaluation after the 400th frame still passes, as it did before. The 60-frame waits in the refresh test get the same number of evaluations as before, so their timing does not move.

Nothing outside this test class calls these helpers, so changing `frames`' signature only touches its own call sites. Every call site gets a description and a state. Every existing assertion keeps its expected value and its comparison. The waits still stop at the same conditions and the same 400-frame limit. What changes is only how a failure reads: each wait, helper lookup, started screen and swipe now fails with a message naming what was expected and what was there.

@@ -9,7 +9,9 @@
 package com.ralvimex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +99,7 @@
         openTheTab();
         // Two rows, one for the follow kind and one for the system kind; the lk9 follow message
         // adds neither a row nor a count.
-        frames(() -> fragment.adapter.getCount() == 2);
+        frames("a follow row and a system row", this::rows, () -> fragment.adapter.getCount() == 2);
     }
 
     private void openTheTab() {
@@ -108,7 +111,10 @@
         home = homeController.get();
         home.findViewById(R.id.tab_message).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        fragment = (SysMessageFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue("the message tab shows " + shown + " instead of the message fragment",
+                shown instanceof SysMessageFragment);
+        fragment = (SysMessageFragment) shown;
     }
 
     @After
@@ -130,31 +136,66 @@
         return MessageHelper.saveMessageWithoutUmId(1, "null", title, time, sysMsg);
     }
 
-    /** Steps the clock frame by frame (the pull-to-refresh animates) while the loads run. */
-    private static void frames(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Steps the clock frame by frame (the pull-to-refresh animates) while the loads run. A wait that
+     * runs out fails naming what it waited for, the frames it ran and the state it saw last.
+     */
+    private static void frames(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
         // At most 400 frames of 16 ms, 6.4 s of clock. Each frame runs no more than 64 due
         // main-looper tasks, so a repeating pull animation cannot stop the loop from returning,
         // then sleeps 5 ms of real time so background loads can finish.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int f = 0; f < 400 && !done.getAsBoolean(); f++) {
+        int f = 0;
+        for (; f < 400 && !done.getAsBoolean(); f++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             for (int i = 0; i < 64 && !main.isIdle(); i++) {
                 main.runOneTask();
             }
             Thread.sleep(5);
         }
-        // Fails the test if the condition still does not hold after the last frame.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last frame, with the wait's
+        // goal and the state at that point; the state is only read here, on failure.
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + f + " frames (" + f * 16 + " ms of clock), now "
+                    + state.get() + (main.isIdle() ? "" : ", main looper not idle"));
+        }
     }
 
     private View row(int position) {
+        int count = fragment.adapter.getCount();
+        assertTrue("no row " + position + " in the tab, which has " + count + " rows", position < count);
         // A fresh row with no recycled view, so it shows the adapter's current data even when the
         // list itself has not been laid out.
         return fragment.adapter.getView(position, null, fragment.listView);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in " + row, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The tab's rows as "name: content (count)", for failure messages. */
+    private String rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            View row = row(i);
+            rows.add(text(row, R.id.tv_name) + ": " + text(row, R.id.tv_content) + " (" + text(row, R.id.tv_count) + ")");
+        }
+        return rows.toString();
+    }
+
+    /** The count on the message tab's badge. */
+    private String badge() {
+        return ((TextView) home.findViewById(R.id.tab_message_count)).getText().toString();
+    }
+
+    /** The screen the last click started, which must be the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -177,18 +218,19 @@
         }
         // The click is on the row's front layer, the view the swipe slides, not on the row itself.
         row(1).findViewById(R.id.front).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MsgActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MsgActivity_.class);
         // No visible(): its idle would spin on the pull animation.
         MsgActivity_ kind = Robolectric.buildActivity(MsgActivity_.class, intent).create().start().resume().get();
         ListView list = (ListView) kind.findViewById(R.id.listView);
-        frames(() -> list.getAdapter().getCount() == 5);
+        frames("five system messages on the kind screen", () -> list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() == 5);
         assertEquals("系统消息", ((TextView) kind.findViewById(R.id.tv_title)).getText().toString());
         // Position 4, the last of five, holds the newest message, so the list runs from oldest at
         // the top to newest at the bottom.
         assertEquals("通知3", text(list.getAdapter().getView(4, null, list), R.id.receive_name));
         kind.onRefreshBegin((PtrFrameLayout) kind.findViewById(R.id.mPtrFrame)); // a pull (not laid out, it can't be dragged)
-        frames(() -> list.getAdapter().getCount() == 6);
+        frames("six system messages after the pull", () -> list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() == 6);
         // After the pull, position 0 holds the oldest message, whose content is its title plus "!"
         // as sysMsg stored it.
         View oldest = list.getAdapter().getView(0, null, list);
@@ -206,19 +248,24 @@
         list.layout(0, 0, 320, 400);
         // Child 1 is the system row, below the follow row.
         View shown = list.getChildAt(1);
+        assertNotNull("the laid-out list shows " + list.getChildCount() + " rows, no system row at child 1", shown);
         float y = shown.getTop() + 10;
         // A leftward drag of 150 px at the row's height, from x=300 to x=150 over 20 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
-        assertTrue(shown.findViewById(R.id.front).getTranslationX() < 0); // the swipe shows the delete button
+        float front = shown.findViewById(R.id.front).getTranslationX();
+        // the swipe shows the delete button
+        assertTrue("the swipe left the front layer at x " + front + ", the delete button hidden", front < 0);
         shown.findViewById(R.id.btn_delete).performClick();
         // Deleting the system kind takes its two unread off the badge: 3 - 2 = 1.
-        frames(() -> "1".equals(((TextView) home.findViewById(R.id.tab_message_count)).getText().toString()));
+        frames("the badge to drop to 1", () -> "badge " + badge() + ", rows " + rows(), () -> "1".equals(badge()));
         assertEquals(1, fragment.adapter.getCount());
 
         fragment.refreshLayout.autoRefresh(); // the hidden row stays away after a refresh
-        frames(() -> fragment.adapter.getCount() == 1 && !fragment.refreshLayout.isRefreshing());
+        frames("one row once the refresh closes",
+                () -> rows() + (fragment.refreshLayout.isRefreshing() ? ", still refreshing" : ""),
+                () -> fragment.adapter.getCount() == 1 && !fragment.refreshLayout.isRefreshing());
         assertEquals("新的关注", text(row(0), R.id.tv_name));
     }
 
@@ -231,11 +278,15 @@
         int[] frame = {0};
         // Waits at least 60 frames and for the opening refresh to close, so the change checked
         // next can only come from the postUnreadCount below.
-        frames(() -> ++frame[0] > 60 && !fragment.refreshLayout.isRefreshing()); // the first refresh has closed
+        frames("60 frames and the opening refresh to close", // the first refresh has closed
+                () -> "frame " + frame[0] + ", refreshing " + fragment.refreshLayout.isRefreshing(),
+                () -> ++frame[0] > 60 && !fragment.refreshLayout.isRefreshing());
         MessageHelper.postUnreadCount(); // as the polling does after storing
-        frames(() -> "小李".equals(text(row(0), R.id.tv_content)));
+        frames("小李 in the follow row", this::rows, () -> "小李".equals(text(row(0), R.id.tv_content)));
         frame[0] = 0;
-        frames(() -> ++frame[0] > 60 && !fragment.refreshLayout.isRefreshing());
+        frames("60 frames and the refresh to close",
+                () -> "frame " + frame[0] + ", refreshing " + fragment.refreshLayout.isRefreshing(),
+                () -> ++frame[0] > 60 && !fragment.refreshLayout.isRefreshing());
 
         // Clears the stored user and link ids before posting the logout event; the follow rows,
         // stored under lk1, then drop out and only the system row remains.
@@ -243,7 +294,7 @@
         com.ralvimex.api.UserApi.LoginCallback logout = new com.ralvimex.api.UserApi.LoginCallback();
         logout.keepLogin = true; // as the settings' logout posts it
         de.greenrobot.event.EventBus.getDefault().post(logout);
-        frames(() -> fragment.adapter.getCount() == 1);
+        frames("only the system row after the logout", this::rows, () -> fragment.adapter.getCount() == 1);
         assertEquals("系统消息", text(row(0), R.id.tv_name));
     }
 
@@ -260,6 +311,13 @@
         return null;
     }
 
+    /** The row of a kind that must be shown; fails listing the rows there are when it is not. */
+    private View shownRow(String kind) {
+        View row = row(kind);
+        assertNotNull("no " + kind + " row among " + rows(), row);
+        return row;
+    }
+
     @Test
     public void aPollWithAPraiseAndAFollowShowsTheirPeopleAndThePraiseOpensItsPost() throws Exception {
         // Each poll service is built and started once with its action and writes into the inbox.
@@ -272,17 +330,21 @@
         MsgDao inbox = DbHolder.daoSession.getMsgDao();
         // Waits for one kind-2 message and two kind-4 messages for lk1: setUp's follow message
         // plus the polled one.
-        frames(() -> inbox.queryBuilder().where(MsgDao.Properties.Msg_type.eq("2")).count() == 1
+        frames("one praise and two follows for lk1 in the inbox",
+                () -> "praises " + inbox.queryBuilder().where(MsgDao.Properties.Msg_type.eq("2")).count()
+                        + ", follows for lk1 " + inbox.queryBuilder().where(MsgDao.Properties.Msg_type.eq("4"),
+                                MsgDao.Properties.U_linkid.eq("lk1")).count(),
+                () -> inbox.queryBuilder().where(MsgDao.Properties.Msg_type.eq("2")).count() == 1
                 && inbox.queryBuilder().where(MsgDao.Properties.Msg_type.eq("4"), MsgDao.Properties.U_linkid.eq("lk1")).count() == 2);
         openTheTab();
         try {
             // The praise row appears only once the reopened tab has loaded, with the praiser as
             // its content.
-            frames(() -> row("赞") != null && "青山钓场".equals(text(row("赞"), R.id.tv_content)));
-            assertEquals("小王", text(row("新的关注"), R.id.tv_content));
-            row("赞").findViewById(R.id.front).performClick();
-            Intent post = shadowOf(home).getNextStartedActivity();
-            assertEquals(UserMsgActivity_.class.getName(), post.getComponent().getClassName());
+            frames("a praise row from 青山钓场", this::rows,
+                    () -> row("赞") != null && "青山钓场".equals(text(row("赞"), R.id.tv_content)));
+            assertEquals("小王", text(shownRow("新的关注"), R.id.tv_content));
+            shownRow("赞").findViewById(R.id.front).performClick();
+            Intent post = nextStarted(UserMsgActivity_.class);
             // The praise row opens the post screen with um_id "2", the praised post.
             assertEquals("2", post.getStringExtra("um_id"));
         } finally {
